The lobby tests show the lobby task acting when it must: walking out to restock and firing the dragon axe special. They never check that it stays idle when neither applies, such as banking on with enough food, or full special energy with the option off.

Today the lobby tests cover the cases where `GameLobbyTask` acts. With banking on and no food it walks to `OUTSIDE_DOOR`. With `specDaxe` on and energy at `FULL_SPEC_ENERGY` it toggles the special. The opposite cases are left open. Nothing checks that banking on with a full food load keeps the player in the lobby. Nothing checks that full energy leaves the special alone when `specDaxe` is off. A regression that made the lobby walk out whenever banking is on, or spend the special regardless of the option, would pass the present suite.

The food count that counts as full can be read from the other tests in the file. Open banking tops the inventory up to 4 food and then stops banking. The entry test closes the input dialog with 3 food and only walks to the door once a fourth is added. So with banking on, 4 food probably means `needsRestock` is false. I extend the first lobby test rather than writing a new one, because that Arena is already in the lobby with banking on. I clear the logged actions after the `walkTo` check, add 4 food, and expect "Waiting in lobby" with no action logged. Clearing uses the plain list that `getActions()` returns, so no new helper is needed.

The special case needs its own Arena. The existing spec test already has a toggle logged, and flipping the option mid-test would blur what is being pinned. The new test mirrors that test's setup: one food, `specDaxe` set explicitly to false, and energy at `FULL_SPEC_ENERGY`. It then expects "Waiting in lobby", an empty action log, and no `toggleSpec` call. Setting the flag explicitly keeps the test independent of whatever default the config has.

For example, at y 3980 with banking on and 0 food, the tick logs `walkTo` `OUTSIDE_DOOR`. With 4 food it should log nothing. With 100 energy, `specDaxe` on gives a `toggleSpec` and off gives no action at all. The existing assertions all stay as they are. The new checks run before the player is moved outside, so the later `assertNotEquals` is unaffected.

@@ -32,6 +32,12 @@
         assertEquals("Waiting in lobby", arena.tick());
         assertTrue(arena.did("walkTo", GameLobbyTask.OUTSIDE_DOOR));
 
+        // With four food carried there is nothing to restock, so the task holds and logs no action.
+        arena.client.getActions().clear();
+        arena.items(Arena.FOOD, 4);
+        assertEquals("Waiting in lobby", arena.tick());
+        assertTrue(arena.client.getActions().isEmpty());
+
         // Outside the arena, the lobby task returns false.
         arena.player.setWorldLocation(Arena.OUTSIDE);
         assertNotEquals("Waiting in lobby", arena.tick());
@@ -54,6 +60,17 @@
         // Once a round runs, the lobby task returns false.
         arena.round(100);
         assertNotEquals("Waiting in lobby", arena.tick());
+    }
+
+    @Test
+    void lobbyLeavesTheSpecialAloneWhenTheOptionIsOff() throws Exception
+    {
+        // With full special energy but specDaxe off, the task holds without toggling anything.
+        Arena arena = new Arena().items(Arena.FOOD, 1).set("specDaxe", false).start();
+        arena.player.setSpecEnergy(GameLobbyTask.FULL_SPEC_ENERGY);
+        assertEquals("Waiting in lobby", arena.tick());
+        assertTrue(arena.client.getActions().isEmpty());
+        assertFalse(arena.did("toggleSpec", "special attack"));
     }
 
     @Test
